Tapping a volume icon on the follow-time practice panel to mute a channel loses the level the user had chosen. The next tap always puts the bar at the midpoint and tells the listener 0.5, whatever was set before, so the level has to be found again by hand. Tapping a muted icon should bring back that channel's last audible level and report that level to the listener, however the bar reached zero: by tap, by drag or from outside. A channel that has had no audible level yet should still come back at the midpoint.

The icons are meant as mute switches, but they only work as such in one direction. Tapping an active icon drops the bar to 0, and tapping it again sets progress 500 and sends a literal 0.5f. Nothing records where the bar stood before it went to 0, so the second tap cannot undo the first. That is the whole cause: the level is overwritten by setProgress(0) and the return value is a constant.

Take the accompaniment bar with a max of 1000, dragged to 800. The listener hears 0.8 when the finger lifts. One tap on the icon gives progress 0 and 0.0. A second tap today gives progress 500 and 0.5, so the accompaniment comes back clearly quieter than the user left it. With the level remembered, the second tap gives progress 800 and 0.8, and mute followed by unmute is a round trip.

The simplest version would save the progress only in the muting branch of each click handler. That handles tap and tap again, but it goes stale. If someone mutes by tap at 800, unmutes, drags to 300, and later drags to 0, the saved number is still 800 and the next tap would jump to a level abandoned two gestures ago. So I want the rule to be the last non-zero level the bar settled at, and that means noting it wherever a level settles: at the end of a drag, when setVolume pushes levels in, and just before a tap mutes.

The end of a drag is the right moment, not each step along the way. A finger sliding down to 0 passes through small values, and recording those would leave something like 3 as the remembered level. In onStopTrackingTouch the final progress is already at hand, so a check that it is above 0 is enough. A drag that ends at 0 leaves the earlier memory alone, which is exactly what the next tap needs.

The setVolume path matters because the panel's levels also come from outside: the surrounding practice controls push three levels in through it. If the beat level arrives as 0.25 and the user then drags that bar to 0, a tap today gives 500 and 0.5. With the pushed level remembered it gives 250 and 0.25. A zero pushed in does not count as an audible level, so it neither erases nor replaces what is known. That also helps if a host reacts to a mute by pushing the zero straight back.

In setVolume I read the numbers back from the bars after they are set, not from the scaled local value. A SeekBar clamps to its own range, so a level above 1 would otherwise be remembered as a progress the bar can never show. Doing this once at the end for all three bars also keeps the existing icon logic as it is.

The muting branch still needs its own record even with the other two in place. The bars are public, so a caller may set progress directly, and neither the end of a drag nor setVolume would notice that. Reading getProgress() right before the bar goes to 0 catches it. The branch is only entered when the progress is not 0, so no extra check is needed there.

Once the restored level can vary, the literal 0.5f has to go as well, since the listener must hear what the bar shows. I compute it as progress over max, the same division the drag handlers use, with 1000 as a fallback if max is not positive. For a bar with a max of 1000 and nothing remembered, 500 over 1000 is still exactly 0.5, so a first tap reports what it does now. Only a bar with another max would differ there, and then the report would finally match the bar; the layout probably uses 1000, since setVolume scales by that, but it is worth a look.

The restoring step is identical for the three channels, so a small private method that sets the bar and returns the fraction is worthwhile. I am not folding the three click handlers into one. They differ in icon images and in the listener method they call, and a shared handler would need all of that passed in, which is a larger rewrite than this need justifies. Muting keeps reporting 0.0f, the images stay the same, and each channel still goes out through the same listener method.

I considered reusing the existing level values such as beatVolume as the memory. They do not fit: each is written at the end of a drag even when the result is 0, so after a drag to silence it holds precisely the value that cannot be restored. Separate private fields avoid changing what those public values mean to anyone reading them. Each starts at 500, which keeps the midpoint as the answer when no audible level is known.

Two small consequences are acceptable. A very low level, say progress 1, comes back as 1 and is almost silent, but it is what the user chose, and the icon shows it as active. The memory also lives only as long as the panel object, so a freshly built panel starts from the midpoint again until a drag or an incoming level says otherwise. The comments that describe a switch between 0 and 500 and a fixed 0.5 would become false, so they need rewording.

Tests should pin the round trip for each channel: set 0.8, tap twice, expect 0.0 and then 0.8 on that channel's own listener method, with the bar at 800. They should also cover a drag to 0 after an earlier level, a zero pushed in through setVolume after 0.25, and the untouched case, where a tap on a bar at 0 gives 500 and 0.5. A last one should check that muting one channel leaves the remembered levels of the others alone.

@@ -2,7 +2,8 @@
  * Builds a panel with three seek bars that set accompaniment (bgm), metronome and beat levels as
  * fractions from 0 to 1. Each bar is paired with an icon that shows a muted or an active image. A
  * drag reports its value to the PractiseView listener only when the finger lifts, and tapping an
- * icon toggles the bar between 0 and 500. setVolume pushes levels in from outside, scaled by 1000.
+ * icon switches the bar between 0 and its last non-zero level, or 500 if there has been none.
+ * setVolume pushes levels in from outside, scaled by 1000.
  * Each channel reaches the listener through its own method: beat through onSpeedChanged, bgm
  * through onProgressChanged and metronome through onVolumeChanged. Until
  * setFollowTimePractiseControlListener is called, changes only update the bars, the icons and, at
@@ -49,6 +50,19 @@
      * the panel still works without a listener.
      */
     private PractiseView  listener;
+
+    /**
+     * Progress that an icon tap restores when the bar has had no non-zero level yet.
+     */
+    private static final int DEFAULT_PROGRESS = 500;
+
+    /**
+     * These hold the last non-zero progress each bar settled at, whether by a finished drag, by
+     * setVolume or just before an icon tap muted it. A level of 0 never overwrites them.
+     */
+    private int lastBeatProgress = DEFAULT_PROGRESS;
+    private int lastBgmProgress = DEFAULT_PROGRESS;
+    private int lastMetronomeProgress = DEFAULT_PROGRESS;
 
     public FollowTimePractiseVolumeControl(Context context) {
         super(context);
@@ -138,6 +152,10 @@
                     beatVolumeIcon.setImageResource(R.drawable.jiepaiqitiaojie_s);
                 }
                 beatVolume = ((float)progress / (float)trueMax);
+                // A drag that ends at 0 keeps the earlier level, so an icon tap can restore it.
+                if (progress > 0) {
+                    lastBeatProgress = progress;
+                }
                 if (listener != null) {
                     // The beat level goes out through onSpeedChanged. The receiver tells the three
                     // channels apart by which method is called, not by the argument.
@@ -170,6 +188,9 @@
                 // This uses the same mapping as the beat bar, so progress 600 of max 1000 gives
                 // 0.6.
                 bgmVolume = ((float)progress / (float)trueMax);
+                if (progress > 0) {
+                    lastBgmProgress = progress;
+                }
                 if (listener != null) {
                     listener.onProgressChanged(bgmVolume);
                 }
@@ -198,6 +219,9 @@
                     metronomeVolumeIcon.setImageResource(R.drawable.yueqiyinliang_s);
                 }
                 metronomeVolume = ((float)progress / (float)trueMax);
+                if (progress > 0) {
+                    lastMetronomeProgress = progress;
+                }
                 if (listener != null) {
                     listener.onVolumeChanged(metronomeVolume);
                 }
@@ -205,9 +229,9 @@
         });
 
 
-        // Tapping the icon toggles mute. From 0 the bar jumps to progress 500 and reports a fixed
-        // 0.5; otherwise it drops to 0 and reports 0.0. The reported value is not derived from the
-        // bar's max, so it equals progress/max only when max is 1000.
+        // Tapping the icon toggles mute. From 0 the bar returns to its last non-zero progress and
+        // reports that progress divided by the bar's max; otherwise the current progress is
+        // remembered, the bar drops to 0 and 0.0 is reported.
         metronomeVolumeIcon.setOnClickListener(new OnClickListener(){
         public void onClick(View v)
         {
@@ -217,12 +241,13 @@
 
             if(metronomeSeekBar!=null&&metronomeSeekBar.getProgress()==0){
                 metronomeVolumeIcon.setImageResource(R.drawable.yueqiyinliang_s);
-                metronomeSeekBar.setProgress(500);
-                if(listener!=null){
-                    listener.onVolumeChanged(0.5f);
+                float level = restoreLevel(metronomeSeekBar, lastMetronomeProgress);
+                if(listener!=null){
+                    listener.onVolumeChanged(level);
                 }
             }else if(metronomeSeekBar!=null&&(metronomeSeekBar.getProgress()>=0)){
                 // This branch is reached for any progress other than 0 when the bar exists.
+                lastMetronomeProgress = metronomeSeekBar.getProgress();
                 metronomeVolumeIcon.setImageResource(R.drawable.yueqiyinliang_n);
                 metronomeSeekBar.setProgress(0);
                 if(listener!=null){
@@ -239,11 +264,12 @@
             if(bgmSeekBar!=null&&bgmSeekBar.getProgress()==0){
                 bgmVolumeIcon.setImageResource(R.drawable.banzouyinliang_s);
 
-                bgmSeekBar.setProgress(500);
-                if(listener!=null){
-                    listener.onProgressChanged(0.5f);
+                float level = restoreLevel(bgmSeekBar, lastBgmProgress);
+                if(listener!=null){
+                    listener.onProgressChanged(level);
                 }
             }else if(bgmSeekBar!=null&&(bgmSeekBar.getProgress()>=0)){
+                lastBgmProgress = bgmSeekBar.getProgress();
                 bgmVolumeIcon.setImageResource(R.drawable.banzouyinliang_n);
                 bgmSeekBar.setProgress(0);
                 if(listener!=null){
@@ -261,12 +287,13 @@
 
             if(beatSeekBar!=null&&beatSeekBar.getProgress()==0){
                 beatVolumeIcon.setImageResource(R.drawable.jiepaiqitiaojie_s);
-                beatSeekBar.setProgress(500);
-
-                if(listener!=null){
-                    listener.onSpeedChanged(0.5f);
+                float level = restoreLevel(beatSeekBar, lastBeatProgress);
+
+                if(listener!=null){
+                    listener.onSpeedChanged(level);
                 }
             }else if(beatSeekBar!=null&&(beatSeekBar.getProgress()>=0)){
+                lastBeatProgress = beatSeekBar.getProgress();
                 beatVolumeIcon.setImageResource(R.drawable.jiepaiqitiaojie_n);
                 beatSeekBar.setProgress(0);
                 if(listener!=null){
@@ -331,5 +358,27 @@
         } else if (progress > 0 && metronomeVolumeIcon !=null) {
             metronomeVolumeIcon.setImageResource(R.drawable.yueqiyinliang_s);
         }
+
+        // Read back from the bars, because a bar clamps progress to its own range.
+        if (beatSeekBar.getProgress() > 0) {
+            lastBeatProgress = beatSeekBar.getProgress();
+        }
+        if (bgmSeekBar.getProgress() > 0) {
+            lastBgmProgress = bgmSeekBar.getProgress();
+        }
+        if (metronomeSeekBar.getProgress() > 0) {
+            lastMetronomeProgress = metronomeSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Moves a muted bar back to the given progress and returns the level to report, computed as
+     * progress divided by the bar's max.
+     */
+    private float restoreLevel(SeekBar seekBar, int lastProgress) {
+        seekBar.setProgress(lastProgress);
+        int max = seekBar.getMax();
+        int trueMax = max > 0 ? max : 1000;
+        return (float)seekBar.getProgress() / (float)trueMax;
     }
 }
